This class stands for four unrelated things: an executor wrapper, bill database queries, a class-proto lookup, and an annotation array collector. Which one an instance is depends only on the constructor that ran. Calling a method meant for another shape fails with a bare ClassCastException deep inside the call. Sometimes that happens only after a query statement has already been built and bound. Each instance should say plainly which shape it has. A call on the wrong shape should fail at once, with a message naming the method, the shape it needs and the shape it found. Correct calls must behave exactly as today.

The class keeps four public `Object` fields, `source`, `holder`, `store` and `database`, and each of the four constructors puts entirely different things in them. The executor constructor stores a wrapper in `database` and a dispatcher in `source`. The database constructor stores `AppDatabase_Impl` in `database` and two `BillDao`s and an `ImportRecordDao` in the others. The lookup constructor stores a `MiscHelper`, a `BinaryVersion`, a callback and a `LinkedHashMap`. The collector constructor stores a `CategoryQueryDao`, a nullable `Name`, an `ExecutionPlan` and an `ArrayList`. Every method then casts whichever fields it needs to the types its own constructor used. The header comment admits the consequence: on an instance built by another constructor, the call throws ClassCastException.

Nothing in the instance records which constructor ran. The only way to find out is to inspect the runtime classes of the fields. The failure, when it comes, names two internal classes, not the mistake. Take `new BillDaoImpl(appDatabase).execute(r)` as an example. Today it casts `AppDatabase_Impl` to `androidx.appcompat.app.r_2` and throws a ClassCastException about those two types. It does not say that `execute` needs the executor shape. After the change, the same call throws IllegalStateException with "execute needs form EXECUTOR, but this instance has form DATABASE".

`findCategoryIds` is worse than a poor message. It builds the SQL string first. It then calls `RoomSqlQuery.acquire` with `arrayList.size() + 1` arguments and binds `bookId` and every uuid. Only then does it cast `this.database` to `AppDatabase_Impl` in the return line. On an executor-form instance with three uuids, a four-argument statement is acquired and bound, and then the cast throws. Nothing ever hands that statement to `RoomCoroutineHelper`, so whatever acquire set up is probably never released. I want the shape check to be the first thing the method does, so the wrong shape fails before any statement exists.

Splitting this into four classes is the obvious clean design, but the rest of the program reads these fields by name. `AppDatabase_Impl` constructs the database form. `ExecutionPlan` constructs the collector form. `TransactionalCallable` and `CategoryQueryTask` cast `repository.source`, `.store` and `.database` directly. `BillDao_Impl` appends to `((BillDaoImpl) converters).database` as an ArrayList. So the class, its constructors and its four fields have to stay exactly as they are.

I could also tell the shapes apart by `instanceof` on the fields. That would be indirect. The collector's `holder` may legitimately be null, and a check on one field says nothing certain about the others. Catching ClassCastException and rethrowing is also wrong. It would still run the side effects first, and it would hide real ClassCastExceptions. One of those is documented: `runTransactional` and `runListTransactional` cast the passed `List` to `ArrayList` and must keep throwing ClassCastException for other lists.

So I make the shape explicit. A public nested enum `Form` has `EXECUTOR`, `DATABASE`, `CLASS_LOOKUP` and `ARRAY_COLLECTOR`, with a public final `form` field. Each constructor assigns it as its very first statement. That matters in the executor constructor, which passes `this` to `new MainExecutor(this, 2)` before its other fields are set. Assigning `form` first means that anything reaching back into the instance already sees the right shape. The field is public because callers, and tests, can then ask what they hold instead of guessing.

The checks live in one private `requireForm(Form expected, String operation)`. It throws IllegalStateException with the operation name, the expected form and the actual form. On top of it sit small typed accessors: `executorWrapper`, `roomDatabase`, `classProtos`, `collectedElements` and `collectorDao`. Each checks the form and returns the field already cast. The methods replace their raw casts with these accessors, so the cast and the check cannot drift apart.

The accessors return the same objects the old casts produced, so every correct call behaves exactly as before. `visit` still appends `createArgument(...)` after the elements already collected. Java evaluates the receiver `collectedElements("visit")` before the arguments, so the check runs before `(CategoryQueryDao) this.source` is cast. `visitEnum` and `visitClassLiteral` append the same values. `visitAnnotation` still builds a fresh list and returns a `BillDao_Impl` over the loaded plan. `visitEnd` still reads the elements and the plan and publishes only for a non-null name.

`findClassData` keeps `ei.n_2.g(classId, "classId")` first, then looks the id up through `classProtos`. A missing id still returns null without running the callback. A hit still invokes the callback before building `ClassData`. `execute` forwards to the same wrapper. The two transactional methods still build `TransactionalCallable(this, (ArrayList) list, 1)`. The database accessor is evaluated first as the leftmost argument, so a wrong shape now fails before the list cast.

In `findCategoryIds` I hold the checked database in a local, `appDatabase`, taken at the top of the method, and use it in the `RoomCoroutineHelper.execute` call. With a DATABASE instance, bookId 7 and uuids "a", "b", "c", the query is exactly as now: four arguments, 7 at position 1, the uuids at 2, 3 and 4, a new CancellationSignal and `CategoryQueryTask` kind 1. With an EXECUTOR instance, it now throws "findCategoryIds needs form DATABASE, but this instance has form EXECUTOR" before the StringBuilder is even created.

The comments have to follow. The header currently promises ClassCastException, and it will now describe the recorded form and the IllegalStateException. The four field docs use informal labels like "Executor form" and "lookup form". I relabel them with the enum constants so the docs and the tag read the same. I also update the docs of the database constructor, `execute`, `findCategoryIds` and `findClassData`. Those of `findClassData` currently say that unknown ids give null, and I add that a wrong shape throws rather than returning null. The `runTransactional` note about ClassCastException for non-ArrayList lists stays true and stays.

The direct field access in `TransactionalCallable`, `CategoryQueryTask` and `BillDao_Impl` bypasses the check. That is acceptable. Those objects are built with `this` by the matching method of the right form: `CategoryQueryTask` and `TransactionalCallable` from the database methods, and `BillDao_Impl` from `visitAnnotation`. Once the entry point is checked, they only ever see the right shape. Adding checks there would mean editing other files, and that is not needed for the goal.

A test should construct each of the four forms and assert the `form` value. For each form it should call one method belonging to a different form and assert IllegalStateException with the exact message: `execute` on DATABASE, `findClassData` on ARRAY_COLLECTOR, `visit` on CLASS_LOOKUP, `runTransactional` on EXECUTOR. It should also pin down the unchanged paths: unknown and known ids in `findClassData`, including whether the callback ran; collector visits followed by `visitEnd`; and `runTransactional` with a non-ArrayList list on a DATABASE instance still throwing ClassCastException. The executor form needs a main Looper, so that case probably belongs in an Android-aware test.

@@ -1,9 +1,12 @@
 /*
  * Groups four unrelated object graphs behind the same four Object fields, and which one an
  * instance holds depends on the constructor that ran: an executor wrapper, a set of bill database
- * queries, a class-proto lookup table, or an annotation array collector. Each method casts the
- * fields to the types its own constructor stored, so calling it on an instance built by another
- * constructor throws ClassCastException. The query methods build SQL and hand it to
+ * queries, a class-proto lookup table, or an annotation array collector. Each constructor records
+ * its Form in the form field, and each method checks that form before casting the fields to the
+ * types its own constructor stored, so calling it on an instance built by another constructor
+ * throws IllegalStateException naming the method, the form it needs and the form it found,
+ * instead of a ClassCastException from deep inside the call. The query methods build SQL and
+ * hand it to
  * RoomCoroutineHelper. findClassData answers from a map filled once at construction. The visitor
  * methods append elements to a list that visitEnd publishes, so visitEnd must come after every
  * visit call.
@@ -58,23 +61,43 @@
 
 public final class BillDaoImpl implements AccountListener, ClassDataFinder, AnnotationArrayArgumentVisitor {
     /**
-     * Executor form: coroutine dispatcher; database form: BillDao built with 16; lookup form:
-     * BinaryVersion; collector form: CategoryQueryDao.
+     * The four shapes an instance can take. Each constructor fixes exactly one, and the methods
+     * that read the shared fields refuse to run on any other.
+     */
+    public enum Form {
+        /** Built from an ExecutorService; only execute applies. */
+        EXECUTOR,
+        /** Built from AppDatabase_Impl; findCategoryIds, runTransactional and runListTransactional apply. */
+        DATABASE,
+        /** Built from a package fragment; only findClassData applies. */
+        CLASS_LOOKUP,
+        /** Built from CategoryQueryDao; the annotation array visitor methods apply. */
+        ARRAY_COLLECTOR
+    }
+
+    /**
+     * The form chosen by the constructor that ran. It is assigned before anything else in every
+     * constructor and never changes, so it always says what the four fields below hold.
+     */
+    public final Form form;
+    /**
+     * EXECUTOR: coroutine dispatcher; DATABASE: BillDao built with 16; CLASS_LOOKUP:
+     * BinaryVersion; ARRAY_COLLECTOR: CategoryQueryDao.
      */
     public final Object source;
     /**
-     * Executor form: main-looper Handler; database form: BillDao built with 17; lookup form:
-     * callback run on each hit; collector form: the array's parameter Name, which may be null.
+     * EXECUTOR: main-looper Handler; DATABASE: BillDao built with 17; CLASS_LOOKUP: callback run
+     * on each hit; ARRAY_COLLECTOR: the array's parameter Name, which may be null.
      */
     public final Object holder;
     /**
-     * Executor form: MainExecutor; database form: ImportRecordDao built with 11; lookup form:
-     * class id to ProtoBuf.Class map; collector form: the ExecutionPlan that visitEnd writes into.
+     * EXECUTOR: MainExecutor; DATABASE: ImportRecordDao built with 11; CLASS_LOOKUP: class id to
+     * ProtoBuf.Class map; ARRAY_COLLECTOR: the ExecutionPlan that visitEnd writes into.
      */
     public final Object store;
     /**
-     * Executor form: the wrapper that execute() forwards to; database form: AppDatabase_Impl;
-     * lookup form: MiscHelper; collector form: ArrayList of collected element values.
+     * EXECUTOR: the wrapper that execute() forwards to; DATABASE: AppDatabase_Impl; CLASS_LOOKUP:
+     * MiscHelper; ARRAY_COLLECTOR: ArrayList of collected element values.
      */
     public final Object database;
 
@@ -84,6 +107,7 @@
      * the given ExecutorService.
      */
     public BillDaoImpl(ExecutorService executorService) {
+        this.form = Form.EXECUTOR;
         Handler handler = new Handler(Looper.getMainLooper());
         MainExecutor mainExecutor = new MainExecutor(this, 2);
         androidx.appcompat.app.r_2 executor = new androidx.appcompat.app.r_2(executorService);
@@ -95,9 +119,11 @@
 
     /**
      * Database form: findCategoryIds, runTransactional and runListTransactional read database as
-     * AppDatabase_Impl, so they work only on instances built here.
+     * AppDatabase_Impl, so they accept only instances built here and throw IllegalStateException
+     * on any other form.
      */
     public BillDaoImpl(AppDatabase_Impl appDatabase_Impl) {
+        this.form = Form.DATABASE;
         this.database = appDatabase_Impl;
         this.source = new BillDao(appDatabase_Impl, 16);
         this.holder = new BillDao(appDatabase_Impl, 17);
@@ -111,6 +137,7 @@
      * Class-lookup form. store maps each class id to its class proto for findClassData.
      */
     public BillDaoImpl(ProtoBuf.PackageFragment fragment, MiscHelper miscHelper, BinaryVersion version, Function1 callback) {
+        this.form = Form.CLASS_LOOKUP;
         // The MiscHelper resolves each class's fqName into a ClassId here and is handed on to
         // every ClassData that findClassData builds.
         this.database = miscHelper;
@@ -137,6 +164,7 @@
      * Collector form: starts with an empty element list that the visit methods fill in call order.
      */
     public BillDaoImpl(CategoryQueryDao categoryQueryDao, Name name, ExecutionPlan executionPlan) {
+        this.form = Form.ARRAY_COLLECTOR;
         this.source = categoryQueryDao;
         this.holder = name;
         this.store = executionPlan;
@@ -144,17 +172,67 @@
     }
 
     /**
+     * Throws IllegalStateException unless this instance was built in the expected form. The
+     * message names the operation, the form it needs and the form this instance has.
+     */
+    private void requireForm(Form expected, String operation) {
+        if (this.form != expected) {
+            throw new IllegalStateException(operation + " needs form " + expected + ", but this instance has form " + this.form);
+        }
+    }
+
+    /**
+     * The executor wrapper held by an EXECUTOR instance.
+     */
+    private androidx.appcompat.app.r_2 executorWrapper(String operation) {
+        requireForm(Form.EXECUTOR, operation);
+        return (androidx.appcompat.app.r_2) this.database;
+    }
+
+    /**
+     * The Room database held by a DATABASE instance.
+     */
+    private AppDatabase_Impl roomDatabase(String operation) {
+        requireForm(Form.DATABASE, operation);
+        return (AppDatabase_Impl) this.database;
+    }
+
+    /**
+     * The class id to class proto map held by a CLASS_LOOKUP instance.
+     */
+    private LinkedHashMap classProtos(String operation) {
+        requireForm(Form.CLASS_LOOKUP, operation);
+        return (LinkedHashMap) this.store;
+    }
+
+    /**
+     * The element list filled by the visit methods of an ARRAY_COLLECTOR instance.
+     */
+    private ArrayList collectedElements(String operation) {
+        requireForm(Form.ARRAY_COLLECTOR, operation);
+        return (ArrayList) this.database;
+    }
+
+    /**
+     * The CategoryQueryDao that an ARRAY_COLLECTOR instance turns elements into values with.
+     */
+    private CategoryQueryDao collectorDao(String operation) {
+        requireForm(Form.ARRAY_COLLECTOR, operation);
+        return (CategoryQueryDao) this.source;
+    }
+
+    /**
      * Each plain element becomes an argument value through CategoryQueryDao.createArgument, using
      * the array's own parameter name, and is appended after the elements already collected.
      */
     @Override // KotlinJvmBinaryClass.AnnotationArrayArgumentVisitor
     public void visit(Object obj) {
-        ((ArrayList) this.database).add(CategoryQueryDao.createArgument((CategoryQueryDao) this.source, (Name) this.holder, obj));
+        collectedElements("visit").add(CategoryQueryDao.createArgument((CategoryQueryDao) this.source, (Name) this.holder, obj));
     }
 
     @Override // KotlinJvmBinaryClass.AnnotationArrayArgumentVisitor
     public void visitEnum(ClassId classIdentifier, Name name) {
-        ((ArrayList) this.database).add(new EnumValue(classIdentifier, name));
+        collectedElements("visitEnum").add(new EnumValue(classIdentifier, name));
     }
 
     /**
@@ -166,19 +244,20 @@
     public AnnotationArgumentVisitor visitAnnotation(ClassId classIdentifier) {
         ArrayList arrayList = new ArrayList();
         SourceElement sourceMarker = SourceElement.NO_SOURCE;
-        ExecutionPlan executionPlan = ((CategoryQueryDao) this.source).loadAnnotationPlan(classIdentifier, sourceMarker, arrayList);
+        ExecutionPlan executionPlan = collectorDao("visitAnnotation").loadAnnotationPlan(classIdentifier, sourceMarker, arrayList);
         return new BillDao_Impl(executionPlan, this, arrayList);
     }
 
     /**
      * Ids not in the map give null, and in that case the callback is not run. On a hit, the
      * callback gets the requested id before the ClassData is built from the stored proto, version
-     * and MiscHelper.
+     * and MiscHelper. An instance that is not CLASS_LOOKUP throws IllegalStateException instead of
+     * answering null.
      */
     @Override // ClassDataFinder
     public ClassData findClassData(ClassId classId) {
         ei.n_2.g(classId, "classId");
-        ProtoBuf.Class classProto = (ProtoBuf.Class) ((LinkedHashMap) this.store).get(classId);
+        ProtoBuf.Class classProto = (ProtoBuf.Class) classProtos("findClassData").get(classId);
         if (classProto == null) {
             return null;
         }
@@ -189,18 +268,21 @@
     }
 
     /**
-     * Only valid on executor-form instances, since database must hold the executor wrapper.
+     * Only valid on EXECUTOR instances, since database must hold the executor wrapper; any other
+     * form throws IllegalStateException before the runnable is touched.
      */
     public void execute(Runnable runnable) {
-        ((androidx.appcompat.app.r_2) this.database).execute(runnable);
+        executorWrapper("execute").execute(runnable);
     }
 
     /**
      * Binds bookId at position 1 and each uuid after it. For 3 uuids the query takes 4 arguments:
      * bookId at 1 and the uuids at 2, 3 and 4, in list order. Rows come back as CategoryIdUuid
-     * values.
+     * values. On any form other than DATABASE it throws IllegalStateException before a statement
+     * is acquired.
      */
     public Object findCategoryIds(long bookId, ArrayList arrayList, kotlin.coroutines.Continuation<? super List<app.bill.model2.CategoryIdUuid>> continuation) {
+        AppDatabase_Impl appDatabase = roomDatabase("findCategoryIds");
         StringBuilder builder = r5.c_2.x("select category_id, category_uuid from category where category_book_id = ? and category_uuid in (");
         sa.b_2.g(builder, arrayList.size());
         builder.append(")");
@@ -213,14 +295,14 @@
         }
         // CategoryQueryTask with kind 1 runs the statement on the database; a new
         // CancellationSignal is made for every call.
-        return RoomCoroutineHelper.execute((AppDatabase_Impl) this.database, new CancellationSignal(), new CategoryQueryTask(this, statement, 1), continuation);
+        return RoomCoroutineHelper.execute(appDatabase, new CancellationSignal(), new CategoryQueryTask(this, statement, 1), continuation);
     }
 
     /**
      * The list is cast to ArrayList, so any other List implementation throws ClassCastException.
      */
     public Object runTransactional(List list, uh.e_2 continuation) {
-        return RoomCoroutineHelper.executeInTransaction((AppDatabase_Impl) this.database, new TransactionalCallable(this, (ArrayList) list, 1), continuation);
+        return RoomCoroutineHelper.executeInTransaction(roomDatabase("runTransactional"), new TransactionalCallable(this, (ArrayList) list, 1), continuation);
     }
 
     /**
@@ -229,7 +311,7 @@
      */
     @Override // KotlinJvmBinaryClass.AnnotationArrayArgumentVisitor
     public void visitEnd() {
-        ArrayList arrayList = (ArrayList) this.database;
+        ArrayList arrayList = collectedElements("visitEnd");
         ExecutionPlan executionPlan = (ExecutionPlan) this.store;
         ei.n_2.g(arrayList, "elements");
         Name name = (Name) this.holder;
@@ -260,7 +342,7 @@
      * identical work; the list must again be an ArrayList.
      */
     public Object runListTransactional(List list, uh.e_2 continuation) {
-        return RoomCoroutineHelper.executeInTransaction((AppDatabase_Impl) this.database, new TransactionalCallable(this, (ArrayList) list, 1), continuation);
+        return RoomCoroutineHelper.executeInTransaction(roomDatabase("runListTransactional"), new TransactionalCallable(this, (ArrayList) list, 1), continuation);
     }
 
     /**
@@ -269,6 +351,6 @@
      */
     @Override // KotlinJvmBinaryClass.AnnotationArrayArgumentVisitor
     public void visitClassLiteral(ClassLiteralValue constant) {
-        ((ArrayList) this.database).add(new KClassValue(new KClassValue.Value.NormalClass(constant)));
+        collectedElements("visitClassLiteral").add(new KClassValue(new KClassValue.Value.NormalClass(constant)));
     }
 }
